A module download cannot be stopped cleanly. If the task is cancelled, the loop keeps downloading every remaining file. The notification stays stuck at its last percentage, and neither onFinish nor onFailed is ever called. A download that fails or stops part-way also leaves a truncated file under the final name, which then looks like a finished file, and it has already destroyed the earlier good copy. Cancelling should stop the download promptly, close the notification as cancelled and tell the caller. No interrupted download should ever leave a partial file where a complete one is expected.

The task walks the `files` array on the worker thread. For each entry it builds the folder and file name from the last two URL segments and opens a `FileOutputStream` straight on the final `savedFile`. It then copies 64 KB chunks into it, publishing the running byte count after each one. The first exception is caught, stored in `downloadError` and turned into `onFailed` by `onPostExecute`. Nothing in the loop ever asks `isCancelled()`, and the class does not override `onCancelled`.

That matters because of how AsyncTask itself behaves. After `cancel` is called, the framework runs `onCancelled` instead of `onPostExecute`, and `publishProgress` stops delivering updates. So today a cancelled task downloads every remaining file to the end. The notification freezes at whatever percent it last showed, because `completeNotificationProgress` is only reached from `onPostExecute`. The subclass the adapter creates never hears `onFinish` or `onFailed`. From the caller's side the download simply disappears.

The second weakness is the write target. `FileOutputStream` truncates `savedFile` the moment it is opened. When the stream later throws, the try-with-resources closes it and leaves a short file at exactly the path that `initVideo` and `getFileBlobFromUrl` probably read back. A network drop therefore does two bad things. It throws away the copy that was there before, and it puts a file in its place that looks complete by name. The same happens on cancellation once I make the loop stop early, so the two problems have to be solved together.

For the file safety, I write each download to a side file in the same folder, named `fileNameToSave` plus a `.part` suffix held in a constant. Only after the streams are closed is the side file moved onto `savedFile`. Keeping it in the same folder means the move is a rename within one file system, which replaces the target at once on Android. I put the move in a small static helper. It tries `renameTo` first. If that fails, it deletes an existing target and tries again, and it throws an `IOException` if either step fails. That exception lands in the existing catch, so a failed move is reported through `onFailed` like any other error rather than being silently ignored. The import of `IOException` comes with it.

I considered deleting `savedFile` in the catch block instead. That would remove the misleading truncated file, but the earlier good copy would still be gone. Writing beside the target keeps the old copy until the new one is whole, so I prefer it. The comment that says `FileOutputStream` replaces any earlier copy becomes false. It now says the stream replaces a leftover side file from an earlier attempt.

Cleanup of the side file needs one place that runs on every exit path. I hoist a `partFile` variable above the try and assign it just before the streams are opened. I set it back to null only after the move succeeds, and a `finally` deletes it if it is still set and exists, logging a warning when the delete fails. This covers an exception from `openStream`, a failed read or write, a failed move and a cancellation. When a file completes, `partFile` is null, so the finished file is never touched.

For cancellation, I check `isCancelled()` in two places. The first is at the top of each file iteration, so the task does not start another file. The second is inside the read loop before each write, so it stops within one chunk. When the inner check fires, I set a local flag, break out of the read loop, let try-with-resources close both streams, and then break out of the file loop without calling `onComplete` or moving anything. The `finally` then removes the side file.

If the caller uses `cancel(true)`, the thread is interrupted and a blocking read may throw instead of returning. In the catch, I therefore only log at debug level when `isCancelled()` is true, and I store `downloadError` otherwise. Since `onPostExecute` never runs after a cancel, the stored error would be unused anyway, but not logging a cancel as an error keeps the log honest.

On the main thread, I override `onCancelled(String)`. When `showNotification` is set, it calls `completeNotificationProgress` with the same 0 of 0 progress and the same `notificationId` that `onPostExecute` uses, titled "Download Cancelled". It then calls a new public hook, `onDownloadCancelled`, which only logs, in the same spirit as `onFinish` and `onFailed`, so the adapter's anonymous subclass can react if it wants. Adding a method keeps that subclass compiling unchanged. I update the `onFinish` comment to say it runs only when no file failed and the task was not cancelled. The class comment and the file header also describe the new behaviour.

Here is an example with `totalSizeOfFile` at 2000 and two files of 1000 bytes each, cancelled once 1500 bytes have been counted. Today the last posted percent is 1500 × 100 / 2000 = 75. The worker keeps going and writes the second file in full. `onComplete` fires for both files. The notification stays at 75 and no callback follows. With the new lines, the next chunk of the second file is dropped and its side file is deleted. The first file stays saved, with its `onComplete` already delivered. The notification closes as "Download Cancelled", and `onDownloadCancelled` runs.

A second example is an earlier `video.mp4` already on disk when the connection drops after 300 bytes of a new download. Today the file on disk is a 300-byte `video.mp4`, and `onFailed` is called. With the new lines, `video.mp4.part` holds the 300 bytes until the `finally` deletes it. The old `video.mp4` is untouched, and `onFailed` is called with the same exception as before.

There are a few edge cases. A cancel that arrives after the last file has been moved still produces `onCancelled` rather than `onPostExecute`, because that choice is made by the framework. All files are on disk in that case, which matches the hook's description that saved files stay. A `.part` file left behind by a killed process is simply overwritten on the next attempt. A real file whose name already ends in `.part` under the same base name would collide, but the mapping from URL to name is unchanged, and such a collision is unlikely enough that I leave it. Progress counting, the percentage rounding and the completed-file callbacks are unchanged for downloads that run to the end. The one difference a caller may notice is that a failed download now keeps the previous copy instead of truncating it.

A test should pin down several behaviours. A successful download leaves only the final files, with no `.part` siblings. A stream that throws midway leaves an earlier file's contents intact and reports `onFailed`. Cancelling between chunks means `onComplete` is never called for the interrupted file and that file's side file is gone. With notifications on, a cancelled task ends with exactly one `completeNotificationProgress` call titled "Download Cancelled", followed by `onDownloadCancelled`, and neither `onFinish` nor `onFailed`.

@@ -4,7 +4,9 @@
  * A running byte count is published after every chunk and turned into a whole percentage on the
  * main thread. The shared notificationId ties the start, progress and end calls on the adapter to
  * one notification. The first exception stops the remaining files and is kept until onPostExecute
- * reports it.
+ * reports it. Each file is written under a side name and moved into place only once complete, so a
+ * failed or cancelled download never leaves a truncated file where a finished one is expected.
+ * Cancelling the task stops after the current chunk and ends the notification as cancelled.
  */
 package com.calderix;
 
@@ -13,17 +15,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * Downloads each file of a module into filesDir/folderName/fileName in the background, with a
  * progress notification when asked. onComplete is called for each saved file as it is saved;
- * onFinish, or onFailed with the error, on the main thread once the downloads are over.
+ * onFinish, or onFailed with the error, on the main thread once the downloads are over. When the
+ * task is cancelled, onDownloadCancelled is called on the main thread instead.
  */
 public class FileDownloaderWithNotificationAsyncTask extends AsyncTask<String, Integer, String> {
 
     private static String TAG = "FileDownloaderTask";
+    /**
+     * Appended to the file name while a file is still being written; the finished file is then
+     * moved onto the real name.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Written on the worker thread in doInBackground and read in onPostExecute, which AsyncTask
      * runs after the worker has finished; null means every file was saved.
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute, only when no file failed.
+     * Runs on the main thread from onPostExecute, only when no file failed and the task was not
+     * cancelled.
      */
     public void onFinish() {
         Log.d(TAG, "onFinish called.");
@@ -72,6 +82,15 @@
 
     public void onFailed(Exception error) {
         Log.e(TAG, "onFailed called with Error", error);
+    }
+
+    /**
+     * Runs on the main thread from onCancelled, instead of onFinish or onFailed, once cancel has
+     * been called on the task. Files saved before the cancel stay on disk and have had onComplete;
+     * the file in progress is dropped. Only logs here; a subclass can override it.
+     */
+    public void onDownloadCancelled() {
+        Log.d(TAG, "onDownloadCancelled called.");
     }
 
     @Override
@@ -86,11 +105,17 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // The side file of the download in progress; null once it has been moved into place.
+        File partFile = null;
         try {
             // Counts bytes over all files, not per file, so the percentage covers the whole
             // module; an int holds up to about 2 GB.
             int downloadedSize = 0;
             for (FileInfo file : files) {
+                // Starts no further file once cancel has been called; files already saved stay.
+                if (isCancelled()) {
+                    break;
+                }
                 URL downloadedUrl = new URL(file.url);
                 // The same mapping that initVideo and getFileBlobFromUrl read back.
                 String[] splits = file.url.split("/");
@@ -102,13 +127,22 @@
                 // appears when the output stream is opened.
                 folder.mkdirs();
                 File savedFile = new File(folder, fileNameToSave);
-                // FileOutputStream replaces any earlier copy of the file, and try-with-resources
-                // closes both streams even when a read fails.
+                // The bytes go to a side file first, so an earlier copy of savedFile stays intact
+                // until the new one is complete, and no truncated file is left under its name.
+                partFile = new File(folder, fileNameToSave + PART_SUFFIX);
+                boolean cancelled = false;
+                // FileOutputStream replaces any leftover side file from an earlier attempt, and
+                // try-with-resources closes both streams even when a read fails.
                 try (InputStream inputStream = downloadedUrl.openStream();
-                     FileOutputStream fileOutputStream = new FileOutputStream(savedFile)) {
+                     FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[64 * 1024];
                     int len;
                     while ((len = inputStream.read(buffer)) != -1) {
+                        // Stops within one chunk of a cancel; the finally drops the side file.
+                        if (isCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
                         fileOutputStream.write(buffer, 0, len);
                         downloadedSize += len;
                         // Posts after every chunk; onProgressUpdate decides whether the
@@ -116,12 +150,26 @@
                         publishProgress(downloadedSize);
                     }
                 }
+                if (cancelled) {
+                    break;
+                }
                 // Reached only after the file is fully written and closed.
+                moveIntoPlace(partFile, savedFile);
+                partFile = null;
                 onComplete(savedFile.getAbsolutePath(), downloadedUrl, fileNameToSave, folderName, downloadedFile);
             }
         } catch (Exception e) {
-            Log.e(TAG, "Exception downloading file.", e);
-            this.downloadError = e;
+            if (isCancelled()) {
+                // cancel(true) interrupts the worker, so a read may throw; that is no failure.
+                Log.d(TAG, "Download stopped by cancel.", e);
+            } else {
+                Log.e(TAG, "Exception downloading file.", e);
+                this.downloadError = e;
+            }
+        } finally {
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "Could not delete partial file " + partFile.getAbsolutePath());
+            }
         }
         // The result is never used; onPostExecute checks downloadError instead.
         return null;
@@ -155,4 +203,31 @@
             onFinish();
         }
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // AsyncTask runs this instead of onPostExecute once cancel has been called, so the
+        // notification is closed here with the same id and reset progress.
+        if (showNotification) {
+            adapter.completeNotificationProgress(0, 0, notificationId, downloadModuleName, "Download Cancelled");
+        }
+        onDownloadCancelled();
+    }
+
+    /**
+     * Moves a fully written side file onto its final name. On Android renameTo replaces an existing
+     * file at once; the delete and retry cover file systems where it does not.
+     */
+    private static void moveIntoPlace(File partFile, File savedFile) throws IOException {
+        if (partFile.renameTo(savedFile)) {
+            return;
+        }
+        if (savedFile.exists() && !savedFile.delete()) {
+            throw new IOException("Could not replace " + savedFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(savedFile)) {
+            throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + savedFile.getAbsolutePath());
+        }
+    }
 }
